The alarm tests can pass while the alarm behaves wrongly. After a reboot, the test only checks that some alarm exists. An alarm set against the old 500 mg default instead of the reloaded 550 mg threshold would still pass. The first test also misses a duplicate alarm or a duplicate notification. If the alarm lands at the very start or past the end of the forecast, it dies with an index error instead of a clear message. The tests should pin the alarm to the right threshold in both cases, catch duplicates, and explain failures plainly.

The first test logs a 600 mg drink and takes the next scheduled alarm. It computes the forecast and turns the trigger time into a whole-second index `at`. Then one `assertTrue` checks that `forecast[at - 2] > 500 && forecast[at + 2] <= 500`. The reboot test seeds a 600 mg Espresso and stores an upper threshold of 550. It sends the boot broadcast, checks that `Brain.upperThreshold` is 550, and then only asserts that `getNextScheduledAlarm()` is not null.

The reboot test has the real gap. The receiver has two jobs: restore the thresholds and reschedule the alarm. The test checks each job on its own, but never checks that the alarm was scheduled using the restored threshold. Suppose the receiver computes the alarm before reloading the threshold, or with a stale value. The alarm would then sit where the level falls back to 500 mg. The test would still pass, because an alarm exists and the field reads 550 afterwards. The level drops slowly after a 600 mg peak, so the 550 and 500 crossings should be well over two seconds apart. A window check would tell them apart.

The fix is to run the same crossing check in the reboot test, against 550. Copying the index arithmetic and the comparison into a second test would duplicate the trickiest lines. So I move them into one private helper that both tests call, taking the alarm, the forecast and the threshold. For the reboot test I build the forecast with `Brain.getSumArrays(app)`. The receiver has only a Context when it reschedules at boot, so `getSumArrays` probably takes a Context. The activity passed in the first test is then simply a Context too. That still has to be checked when compiling.

Inside the helper I split the combined condition into separate assertions, each with a message. The conditions stay exactly as strict: the level above the threshold two seconds before, and at or below it two seconds after. When one fails, the message now says which side of the crossing is wrong. I also add two bounds checks before indexing, `at >= 2` and `at + 2 < forecast.length`. Today, an alarm set for a moment already past, or within two seconds, gives a negative index. An alarm beyond the forecast overruns the array. Either way the test fails with an `ArrayIndexOutOfBoundsException` that says nothing about the alarm. With the checks, it fails with the offset in seconds. No passing case changes, because the present expression already needs both indices to be valid.

Take the first test with, say, a trigger 4000 seconds ahead. The index is 4000 and the checks read `forecast[3998]` and `forecast[4002]` against 500, as they do today. For the reboot test, suppose the receiver wrongly aims at the 500 mg crossing. Today it passes. With the new check, `forecast[at - 2]` there is already at or below 550, so the "already at or below 550" assertion fails. If the receiver aims correctly at the 550 crossing, both sides hold and it passes. I also assert `RTC_WAKEUP` on the reboot alarm, the same as in the first test, so the rescheduled alarm has to wake the device too.

Duplicates are the other hole. `getNextScheduledAlarm()` and `getAllNotifications().get(0)` each look at one entry only. If logging a drink set two alarms, or firing one posted two notifications, the user would be notified twice and the test would not notice. I assert that `getScheduledAlarms()` holds exactly one alarm after the single drink, and that exactly one notification exists after the alarm fires. With one drink there is one downward crossing of 500 mg, so one alarm is what the app should produce. If it also schedules unrelated alarms, that assumption has to be checked.

The no-alarm test already asserts a null next alarm, which covers its case, so it stays as it is. The comment about the two-second window stays at the call site in the first test, where it still describes the check. The comment about turning the trigger time into an index moves with the arithmetic into the helper. Neither comment becomes false.

@@ -36,19 +36,18 @@
         MainActivity activity = launch();
         // 300 oz × 2.0 mg/oz peaks at 600 mg, above the default upper threshold of 500 mg.
         logDrink(activity, 2, "300");
+        // Exactly one alarm: a second one would notify the user twice for the same drop.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        double[] forecast = Brain.getSumArrays(activity);
-        // Turns the trigger time into a whole-second index into the forecast, which holds one
-        // value per second from now.
-        int at = (int) ((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000);
         // The alarm must fall within two seconds of the point where the level drops back to 500 mg
         // or below.
-        assertTrue(forecast[at - 2] > 500 && forecast[at + 2] <= 500);
+        assertAlarmAtCrossing(alarm, Brain.getSumArrays(activity), 500);
 
         // Firing the pending intent runs the receiver as the alarm would.
         alarm.operation.send();
         idle();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("You are in the Zone!!!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith("Your caffeine level was 500 mg at "));
@@ -68,7 +67,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(550, Brain.upperThreshold, 0);
-        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The alarm must follow the reloaded 550 mg threshold, not the 500 mg default.
+        assertAlarmAtCrossing(alarm, Brain.getSumArrays(app), 550);
     }
 
     @Test
@@ -79,6 +82,17 @@
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
+    // Turns the trigger time into a whole-second index into the forecast, which holds one value
+    // per second from now, and checks that the alarm falls within two seconds of the point where
+    // the level drops back to the threshold or below.
+    private static void assertAlarmAtCrossing(ScheduledAlarm alarm, double[] forecast, double threshold) {
+        int at = (int) ((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000);
+        assertTrue("alarm is set " + at + " s from now, too early to check against the forecast", at >= 2);
+        assertTrue("alarm is set " + at + " s from now, beyond the forecast", at + 2 < forecast.length);
+        assertTrue("level is already at or below " + threshold + " mg two seconds before the alarm", forecast[at - 2] > threshold);
+        assertTrue("level is still above " + threshold + " mg two seconds after the alarm", forecast[at + 2] <= threshold);
+    }
+
     private static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
